The payment countdown only ever shows minutes and seconds. Any time of an hour or more is lost, even though the deadline always lies at least two hours after the record's creation time. The countdown should show the remaining hours, so users can see how long they really have to pay.

Every tick passes the remaining seconds through setTime into getTimeStr. That method first subtracts whole days, then subtracts whole hours, and formats only what is left as minutes and seconds. The deadline is built from create_time plus qr_code_expire_sec seconds plus two hours, so a fresh payment page almost always starts above 3600 seconds. With an expiry of 900, the countdown starts at 8100 seconds. Today that becomes 8100 after the day step and 900 after the hour step, so the page shows "15分00" followed by the seconds string. With the new lines it shows "02时15分00" and the seconds suffix. For 90000 seconds the old code strips the day and then the hour and shows "00分00", which looks already expired. The new code shows "25时00分00".

I fold whole days into the hour count rather than adding a separate day field. A payment window longer than a day is unusual, and a single hour figure is easier to read on this screen than a day/hour/minute string. A plain integer division by 3600 gives the hours. The remainder then feeds the existing minute and second logic unchanged.

The hour part appears only when at least one hour remains. Below 3600 seconds the output is identical to today: 125 still gives "02分05" plus R.string.sec. This keeps the final stretch of the countdown, and the immediate zero shown for an already-passed deadline, looking the same as before. Hours get the same leading zero as minutes and seconds when under 10, following the existing formatting style. I use a literal "时", matching the literal "分" already in the method. The method's doc line and its explanatory comment both describe the old minute-and-second behaviour and the hour stripping, so I rewrite them to match.

A test should check the boundaries: 3599 gives "59分59" plus the suffix with no hour part, 3600 gives "01时00分00", 8100 gives "02时15分00", and 90000 gives "25时00分00". getTimeStr is public, but it is probably only called from setTime in this activity, so no other caller should see the change.

@@ -224,22 +224,27 @@
     }
 
     /**
-     * 通过秒数获取格式化时间   (XX分XX秒)
+     * 通过秒数获取格式化时间   (XX时XX分XX秒, 不足一小时时为 XX分XX秒)
      */
     public String getTimeStr(int seconds) {
-        // Whole days are stripped first, then whole hours, leaving only minutes and seconds within
-        // the current hour. For example, 3725 stays 3725 after the day step, becomes 3725 − 3600 =
-        // 125 after the hour step, and gives minute 2 and second 5, shown as "02分05" followed by
-        // R.string.sec. Any count of 3600 or more loses its hours.
+        // Whole hours, including any whole days, are shown first when there is at least one. For
+        // example, 3725 gives hour 1, minute 2 and second 5, shown as "01时02分05" followed by
+        // R.string.sec, while 125 still shows "02分05" followed by R.string.sec.
         int time = seconds;
-        // 去掉天
-        time = time - time / (24 * 60 * 60) * (24 * 60 * 60);
-        // 去掉小时
-        time = time - time % (24 * 60 * 60) / (60 * 60) * (60 * 60);
+        // 小时(含天)
+        int hour = time / (60 * 60);
+        time = time - hour * (60 * 60);
         int minute = time / 60;
         // 秒
         int second = time % 60;
         String timeStr = "";
+        if (hour > 0) {
+            if (hour < 10) {
+                timeStr += "0" + hour + "时";
+            } else {
+                timeStr += hour + "时";
+            }
+        }
         // Values under 10 get a leading zero so that minutes and seconds always show two digits.
         if (minute < 10) {
             timeStr += "0" + minute + "分";
